The country-selection screen for top-ups always makes the user pick a country, even when the screen opening it already knows which one is wanted. A flow that returns here after a sale, or any shortcut for a single market, has to show the two-image grid and wait for a tap. Callers should be able to name the country when they open this screen, so that it goes straight to product selection for that country. The completed sale must still be recorded first. Without the extra, or with an unknown country, the grid should appear exactly as it does today.

Today onCreate does three things in order. It sets the content view and shows the pending user message. Then dectetarVentaExitosa records a completed sale if both repustaHTTP and parametroRetornoExito are present, and setiarBotones wires the back button and fills the grid with the two country images. The country is only chosen in onItemClick. There, position 0 builds an intent to RecargaSeleccionProducto with paisISO "DOM", position 1 does the same with "HAI", and each case then finishes. Nothing in the intent that opens this screen can name a country. The only way forward is a tap.

That is the gap I want to close. The screen is also used as a return target after a top-up; the return helper sets retorno_actividad to this class. A caller that already knows the market still sends the user through the grid. I want an optional extra that names the country. If its value is one of the codes the grid offers, the screen forwards to product selection for that code and closes, just as a tap would.

The sale has to be recorded before anything else happens. So the new check runs in onCreate right after dectetarVentaExitosa and before setiarBotones. When it forwards, onCreate returns early. The back button and grid are never wired, which is harmless because the activity is already finishing. When it does not forward, setiarBotones runs as before. The order of the sale save, the key removal, and the grid setup stays the same for every caller that does not send the new extra.

I considered reading the existing paisISO key, since that is the name product selection receives. I am choosing a separate key, paisPreseleccionado, instead. The return path into this screen probably carries extras from earlier screens, and some of them may include paisISO. Reusing that key could silently turn today's "show the grid" return into an automatic jump. A distinct name means no current caller changes behaviour unless it opts in. This screen's users must call the key by name, so I document it in the header comment.

The country codes are hard-coded twice now, once per case in the switch and implicitly in the order of the ITEMS array. Adding a second entry path would make it three places. I am moving the codes into one private static array, PAISES_ISO, holding "DOM" then "HAI" in the same order as the grid images. Both the tap handler and the preselection check read from it. The shared work of building the intent, putting paisISO, starting product selection and finishing goes into a single helper. Both paths then open product selection identically, with the application context, as the switch does today. The comment in setiarBotones that ties positions to countries is rewritten to point at the array, so it stays true.

onItemClick becomes a bounds check against PAISES_ISO.length and a call to the helper. The old comment said any position other than 0 or 1 does nothing. With a two-entry array, the condition position >= 0 && position < PAISES_ISO.length accepts exactly 0 and 1, so taps behave exactly as before. Position 0 still sends "DOM" and position 1 still sends "HAI". A stray position like 2 is still ignored, and I carry the comment over in that form.

For the preselection check I read a fresh getIntent().getExtras() rather than the obtenerParametrosIntent field. The field is a snapshot taken before the sale keys were stripped, and I do not want this feature to depend on it. If there are no extras or the key is missing, the check returns false. getString can return null for a key holding another type. Comparing with iso.equals(paisISO) handles that without a separate null test, and the result is simply "not a known country". Matching is exact. "hai" or " HAI" do not match and fall back to the grid, because product selection probably expects the exact upper-case codes it gets today.

Some examples make the behaviour concrete. Today, an intent with no extras, or with a sale payload only, shows the grid; a tap on the second cell opens product selection with paisISO "HAI". With the change, that intent behaves identically. An intent with paisPreseleccionado "HAI" today just shows the grid, since the key is ignored. With the change, it records any sale present, then immediately opens product selection with paisISO "HAI" and finishes. An intent with paisPreseleccionado "MEX" shows the grid both now and after the change.

One edge case is that MensajesAlerta.mensajeParaUsuario still runs before the forward. Whatever it shows is tied to this activity, which is about to finish. I am keeping it there rather than moving it. Moving it would change the order for ordinary openings, and the message is probably meant to appear on entering the top-up flow anyway. The hardware back key and the on-screen back button are untouched, since neither is reached on the forwarding path.

A test should build an intent with paisPreseleccionado "DOM" and open the screen. It should assert that the next started activity is RecargaSeleccionProducto with paisISO "DOM" and that this screen is finishing. A second case with an unknown code should assert that the grid is present and nothing was started. A third should combine a sale payload with the preselection and check that the sale row is still stored. Finally, clicking positions 0 and 1 on a plain opening should still yield "DOM" and "HAI", so the tap path stays pinned.

@@ -4,7 +4,9 @@
  * repustaHTTP and parametroRetornoExito extras are present and calls guardarVentaExitosa, which
  * stores a row through DBManagerRecargasAnular with a state from estadoVeta; the extras are then
  * stripped. Tapping a grid cell opens RecargaSeleccionProducto with paisISO set to DOM or HAI and
- * closes this screen. The hardware back key goes to MenuPrincipal, while the on-screen back button
+ * closes this screen. An intent carrying paisPreseleccionado set to DOM or HAI skips the grid and
+ * opens RecargaSeleccionProducto for that country right away, after the sale is recorded. The
+ * hardware back key goes to MenuPrincipal, while the on-screen back button
  * only finishes.
  */
 package com.zenvador.zenvadorV2;
@@ -36,6 +38,9 @@
 
   private ArrayList<RecargaPaisLista> paisLista = new ArrayList<>();
 
+  // Country codes in grid order; the images set in setiarBotones follow the same positions.
+  private static final String[] PAISES_ISO = {"DOM", "HAI"};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
 
     dectetarVentaExitosa();
 
+    // The sale is recorded first; a known preselected country then skips the grid entirely.
+    if (abrirPaisPreseleccionado()) {
+      return;
+    }
+
     setiarBotones();
   }
 
@@ -71,6 +81,39 @@
     startActivity(i);
     // Finishing keeps this screen off the back stack, so leaving the new screen does not land
     // here.
+    finish();
+  }
+
+  /**
+   * Opens product selection directly when the intent names a country with paisPreseleccionado.
+   * Only exact codes from PAISES_ISO are accepted; a missing or unknown value returns false and
+   * leaves the grid to be shown as usual.
+   */
+  private boolean abrirPaisPreseleccionado() {
+
+    Bundle extras = getIntent().getExtras();
+
+    if (extras == null || !extras.containsKey("paisPreseleccionado")) {
+      return false;
+    }
+
+    String paisISO = extras.getString("paisPreseleccionado");
+
+    for (String iso : PAISES_ISO) {
+      if (iso.equals(paisISO)) {
+        abrirSeleccionProducto(iso);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void abrirSeleccionProducto(String paisISO) {
+
+    Intent intent = new Intent(getApplicationContext(), RecargaSeleccionProducto.class);
+    intent.putExtra("paisISO", paisISO);
+    startActivity(intent);
     finish();
   }
 
@@ -186,7 +229,8 @@
       }
     });
 
-    // Position 0 is the Dominican Republic and position 1 Haiti, as onItemClick reads them.
+    // The images follow the order of PAISES_ISO: position 0 is the Dominican Republic and
+    // position 1 Haiti, as onItemClick reads them.
     menuGrid = (GridView) findViewById(R.id.menugrid);
     // ITEMS is static, so this assignment replaces the array for every user of menuGridView, not
     // only this screen's adapter.
@@ -199,23 +243,10 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    Intent intent;
-    // Any position other than 0 or 1 matches no case and does nothing.
-    switch (position) {
-
-      case 0:
-        intent = new Intent(getApplicationContext(), RecargaSeleccionProducto.class);
-        intent.putExtra("paisISO", "DOM");
-        startActivity(intent);
-        finish();
-        break;
-
-      case 1:
-        intent = new Intent(getApplicationContext(), RecargaSeleccionProducto.class);
-        intent.putExtra("paisISO", "HAI");
-        startActivity(intent);
-        finish();
-        break;
+    // Any position outside PAISES_ISO (today anything other than 0 or 1) does nothing.
+    if (position >= 0 && position < PAISES_ISO.length) {
+
+      abrirSeleccionProducto(PAISES_ISO[position]);
     }
   }
 }
